The revenue page spells out its three tabs separately in almost every method: which label selects which mode, which child belongs to it, the tag it is stored under, and how it is created, restored and highlighted. Changing or adding a tab means keeping many parallel branches in step, and a missed one fails silently. Restoring children also prepares detaches that never take effect. Describe each tab in one place and have the page work from that. Clicks, highlighting, filter hand-over, saved mode values and child tags must behave exactly as they do today.

The page has three tabs, and what sets one apart from another is scattered. `onTabClick` maps label ids to modes, `switchFragment` maps modes to child classes and tags, `isTabChanged` maps modes to stored children, `restoreFragments` maps tags back to fields, `updateTabs` maps modes to labels and children, and `onViewStateRestored` maps modes to children again. Each of these is its own if chain, switch or run of similar blocks over the same three cases.

The cause is that a tab has no representation in the code. It exists only as the integer in `revenueMode` and as an agreement among those branches. If one of them is forgotten, nothing complains: a mode missing from `isTabChanged` compares the current child with null and always counts as changed, while a mode missing from `updateTabs` leaves `tx` null and the content simply does not move.

`updateTabs` is the hardest to read. It walks a local `mode` with `++mode` inside the else-if conditions, once for the highlight and once more for the child, so the meaning of each branch depends on how many conditions ran before it. It gives the right answers for 0, 1 and 2, but inserting a branch in the middle shifts the ones that follow.

`restoreFragments` has a different oddity. It opens a transaction, queues a detach for every child it finds by tag, and returns without committing. Those detaches never run. The only lasting effect of the method is that the empty fields are filled, and that is the part worth keeping.

I considered committing that transaction, since that looks like what it was written for. It would change behaviour: the child that is showing after a recreation would be detached and then attached again by `updateTabs`, rebuilding its view for nothing. Leaving the transaction out keeps today's result and removes the misleading half.

So I introduce a private inner class, `RevenueTab`, carrying the mode, the label id and the child's tag, plus four small operations: return the stored child, create it, adopt one found by tag, and highlight the label. An array named `tabs` holds one entry for each of the three. The methods that used to branch now loop over the array or ask the selected entry.

I keep `detailFragment`, `dayFragment` and `weekFragment` as fields rather than moving the children into the entries. `RevenueResultCallback` is constructed with this host and holds on to it, and it probably reaches those fields by name to pass on a new filter. Each entry therefore reads and writes the existing field, and nothing outside has to change. Creating the page with the no-argument constructor and passing it to `showFragment` works as before.

A plain array index could serve as the mode, but I prefer an explicit number in each entry. The value goes into the saved instance state under `revenueMode`, so reordering the array must not change what a saved 1 means. For the same reason the tags stay `RevenueDetail`, `RevenueDay` and `RevenueWeek`, because children restored by the child manager are found by exactly those strings.

The highlight is an operation on the entry rather than a label field. The binding does not exist yet when the array is built, so the label has to be looked up when it is needed. Keeping the `BackgroundStyles.setOvalBackground` call inside the entry also passes each label with its own declared type, so I do not have to assume what that helper accepts.

Creation is not quite uniform, which is another reason to leave it to each entry. The detail and day children take the filter through `applyFilter`, while the week child takes it through `setCompany`. In all three cases the filter has to be set before the child is added, and `createChild` returns only after doing so. `switchFragment` then adds what it gets back.

Take a first click on `tv_week` while the detail page is showing. Today `revenueMode` becomes 1, `isTabChanged(1)` compares the detail child with a null `dayFragment` and returns true, and `switchFragment` detaches the detail child, creates a `DayRevenueFragment` and adds it as `RevenueDay`. With the entries, the click finds the one whose id is `tv_week`, sets mode 1, and the same comparison against that entry's null child leads to the same detach and the same add. A second click on that label finds the current child equal to the stored one, and no transaction starts, as now.

Now take a recreation with a saved mode of 2 in a fresh instance. `onViewStateRestored` reads 2, but `weekFragment` is still null, so `currentFragment` is null. Later `restoreFragments` fills the field from the tag, and `updateTabs` sees a null current child, attaches the restored week child and records it as current. Both versions follow that path. I leave the order of these steps alone, because attaching a child that is already attached is harmless, whereas skipping that step would rest on the restored child being attached.

An unknown mode, say 5, has to stay inert. Today all three labels are reset, none is highlighted, `isTabChanged` returns true and `tx` stays null, so nothing is committed. In the new version `findTab(5)` returns null, and `updateTabs` returns after the reset. `onViewStateRestored` likewise leaves `currentFragment` untouched for such a value, as the present chain does. A click from a view with an unrecognised id still keeps the old mode and refreshes the tabs.

A test should pin down the mapping first: each label leads to its child class under its tag, with modes 0, 1 and 2 saved as they are now. It should then visit all three tabs, recreate the page and check that no second child appears under any tag and that the saved tab is the one showing. A last case restores an out-of-range mode and expects no highlight and no child change. Beyond that, the filter reaching a newly created child is worth a check for the week page, since its setter differs from the other two.

@@ -5,7 +5,8 @@
  * restoreFragments finds the children again by those tags. The filter text in the title opens a
  * DialogBuilder dialog. A confirmed entry goes through DriverInfoTask to RevenueResultCallback,
  * which pushes the returned filter to each child created so far. revenueMode is saved with the
- * instance state and restored before onResume updates the tabs.
+ * instance state and restored before onResume updates the tabs. What differs from tab to tab is
+ * stated once, in the tabs array.
  */
 package revenue;
 
@@ -68,6 +69,85 @@
      * Selected tab: 0 detail, 1 day, 2 week; any other value selects no child.
      */
     int revenueMode = 0;
+    /**
+     * One entry per tab; the children themselves stay in the fields above. The label ids do not
+     * match the pages: tv_day gives the detail page, tv_week the day page and tv_month the week
+     * page. Modes and tags end up in saved state, so they must keep their values.
+     */
+    private final RevenueTab[] tabs = {
+        new RevenueTab(0, R.id.tv_day, "RevenueDetail") {
+            @Override
+            Fragment getChild() {
+                return detailFragment;
+            }
+
+            @Override
+            Fragment createChild() {
+                detailFragment = new DetailRevenueFragment();
+                detailFragment.applyFilter(filter);
+                return detailFragment;
+            }
+
+            @Override
+            void adoptChild(Fragment found) {
+                if (found instanceof DetailRevenueFragment)
+                    detailFragment = (DetailRevenueFragment) found;
+            }
+
+            @Override
+            void highlight() {
+                BackgroundStyles.setOvalBackground(binding.dayText, "#0D367C", "#FFFFFF");
+            }
+        },
+        new RevenueTab(1, R.id.tv_week, "RevenueDay") {
+            @Override
+            Fragment getChild() {
+                return dayFragment;
+            }
+
+            @Override
+            Fragment createChild() {
+                dayFragment = new DayRevenueFragment();
+                dayFragment.applyFilter(filter);
+                return dayFragment;
+            }
+
+            @Override
+            void adoptChild(Fragment found) {
+                if (found instanceof DayRevenueFragment)
+                    dayFragment = (DayRevenueFragment) found;
+            }
+
+            @Override
+            void highlight() {
+                BackgroundStyles.setOvalBackground(binding.weekText, "#0D367C", "#FFFFFF");
+            }
+        },
+        new RevenueTab(2, R.id.tv_month, "RevenueWeek") {
+            @Override
+            Fragment getChild() {
+                return weekFragment;
+            }
+
+            @Override
+            Fragment createChild() {
+                weekFragment = new RevenueFragment();
+                weekFragment.setCompany(filter);
+                return weekFragment;
+            }
+
+            @Override
+            void adoptChild(Fragment found) {
+                if (found instanceof RevenueFragment)
+                    weekFragment = (RevenueFragment) found;
+            }
+
+            @Override
+            void highlight() {
+                BackgroundStyles.setOvalBackground(binding.monthText, "#0D367C", "#FFFFFF");
+            }
+        }
+    };
 
     public RevenueHostFragment() {
         // Listener fields are set here and bound to views in setupListeners.
@@ -76,47 +156,25 @@
     }
 
     /**
-     * Detaches the old child, then either reattaches attach or, when attach is null, creates the
-     * child for revenueMode and adds it under the tag that restoreFragments looks for. The caller
-     * commits the returned transaction.
-     */
-    private FragmentTransaction switchFragment(Fragment detach, Fragment attach) {
+     * Detaches the old child, then either reattaches the child of next or, when it has none yet,
+     * creates it and adds it under the tag that restoreFragments looks for. The caller commits the
+     * returned transaction.
+     */
+    private FragmentTransaction switchFragment(Fragment detach, RevenueTab next) {
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        String tag = "";
         if (detach != null) {
             tx.detach(detach);
         }
 
+        Fragment attach = next.getChild();
         if (attach == null) {
-            if (revenueMode == 0) {
-                detailFragment = new DetailRevenueFragment();
-                // The child is not added yet, so applyFilter only stores the filter and the first
-                // load happens in the child's onResume.
-                detailFragment.applyFilter(filter);
-                attach = detailFragment;
-                tag = "RevenueDetail";
-            }
-            else if (revenueMode == 1) {
-                dayFragment = new DayRevenueFragment();
-                dayFragment.applyFilter(filter);
-                attach = dayFragment;
-                tag = "RevenueDay";
-            }
-            else if (revenueMode == 2) {
-                weekFragment = new RevenueFragment();
-                weekFragment.setCompany(filter);
-                attach = weekFragment;
-                tag = "RevenueWeek";
-            }
-            if (attach != null) {
-                currentFragment = attach;
-                tx.add(binding.fragmentContainer.getId(), attach, tag);
-            }
+            attach = next.createChild();
+            tx.add(binding.fragmentContainer.getId(), attach, next.tag);
         }
         else {
-            currentFragment = attach;
             tx.attach(attach);
         }
+        currentFragment = attach;
         return tx;
     }
 
@@ -131,18 +189,10 @@
     }
 
     private void onTabClick(View view) {
-        // Tab ids map to modes: tv_day gives the detail page, tv_week the day page and tv_month
-        // the week page.
-        switch (view.getId()) {
-            case R.id.tv_day:
-                revenueMode = 0;
-                break;
-            case R.id.tv_week:
-                revenueMode = 1;
-                break;
-            case R.id.tv_month:
-                revenueMode = 2;
-                break;
+        // A view that is no tab label leaves the mode as it is.
+        for (RevenueTab tab : tabs) {
+            if (tab.viewId == view.getId())
+                revenueMode = tab.mode;
         }
         updateTabs();
     }
@@ -187,18 +237,22 @@
     }
 
     /**
-     * True when nothing is attached or the attached child is not the one stored for which. A mode
+     * The tab with the given mode, or null when no tab has it.
+     */
+    private RevenueTab findTab(int mode) {
+        for (RevenueTab tab : tabs) {
+            if (tab.mode == mode)
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing is attached or the attached child is not the one stored for tab. A tab
      * whose child does not exist yet compares with null and so counts as changed.
      */
-    private boolean isTabChanged(int which) {
-        Fragment desiredFragment = null;
-        if (which == 0)
-            desiredFragment = detailFragment;
-        else if (which == 1)
-            desiredFragment = dayFragment;
-        else if (which == 2)
-            desiredFragment = weekFragment;
-        return currentFragment == null || !currentFragment.equals(desiredFragment);
+    private boolean isTabChanged(RevenueTab tab) {
+        return currentFragment == null || !currentFragment.equals(tab.getChild());
     }
 
     /**
@@ -208,27 +262,9 @@
      */
     private void restoreFragments() {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        if (detailFragment == null) {
-            Fragment result = fm.findFragmentByTag("RevenueDetail");
-            if (result instanceof DetailRevenueFragment) {
-                detailFragment = (DetailRevenueFragment) result;
-                tx.detach(detailFragment);
-            }
-        }
-        if (dayFragment == null) {
-            Fragment result = fm.findFragmentByTag("RevenueDay");
-            if (result instanceof DayRevenueFragment) {
-                dayFragment = (DayRevenueFragment) result;
-                tx.detach(dayFragment);
-            }
-        }
-        if (weekFragment == null) {
-            Fragment result = fm.findFragmentByTag("RevenueWeek");
-            if (result instanceof RevenueFragment) {
-                weekFragment = (RevenueFragment) result;
-                tx.detach(weekFragment);
-            }
+        for (RevenueTab tab : tabs) {
+            if (tab.getChild() == null)
+                tab.adoptChild(fm.findFragmentByTag(tab.tag));
         }
     }
 
@@ -238,37 +274,16 @@
         BackgroundStyles.setOvalBackgroundRes(binding.dayText, tabColor, R.color.White);
         BackgroundStyles.setOvalBackgroundRes(binding.weekText, tabColor, R.color.White);
         BackgroundStyles.setOvalBackgroundRes(binding.monthText, tabColor, R.color.White);
-        int mode = 0;
-        // mode counts up through 0, 1 and 2 as each else-if is tried, matching revenueMode to the
-        // day, week and month tabs in turn.
-        if (revenueMode == mode) {
-            BackgroundStyles.setOvalBackground(binding.dayText, "#0D367C", "#FFFFFF");
-        }
-        else if (revenueMode == ++mode) {
-            BackgroundStyles.setOvalBackground(binding.weekText, "#0D367C", "#FFFFFF");
-        }
-        else if (revenueMode == ++mode) {
-            BackgroundStyles.setOvalBackground(binding.monthText, "#0D367C", "#FFFFFF");
-        }
-
-        if (isTabChanged(revenueMode)) {
-            FragmentTransaction tx = null;
-            mode = 0;
-            if (revenueMode == mode) {
-                // Passing the stored child, possibly null, lets switchFragment reattach or create
-                // it. For example, a first visit to tv_week with dayFragment null creates and adds
-                // a DayRevenueFragment.
-                tx = switchFragment(currentFragment, detailFragment);
-            }
-            else if (revenueMode == ++mode) {
-                tx = switchFragment(currentFragment, dayFragment);
-            }
-            else if (revenueMode == ++mode) {
-                tx = switchFragment(currentFragment, weekFragment);
-            }
-            if (tx != null)
-                tx.commit();
-        }
+        RevenueTab selected = findTab(revenueMode);
+        // A mode without a tab highlights nothing and leaves the container alone.
+        if (selected == null)
+            return;
+        selected.highlight();
+
+        // For example, a first visit to tv_week with dayFragment null creates and adds a
+        // DayRevenueFragment; later visits reattach it.
+        if (isTabChanged(selected))
+            switchFragment(currentFragment, selected).commit();
     }
 
     private void setupListeners() {
@@ -372,12 +387,38 @@
             // currentFragment comes from the field for the saved mode; if that field is still null
             // here, isTabChanged later counts the tab as changed.
             revenueMode = savedInstanceState.getInt("revenueMode", 0);
-            if (revenueMode == 0)
-                currentFragment = detailFragment;
-            else if (revenueMode == 1)
-                currentFragment = dayFragment;
-            else if (revenueMode == 2)
-                currentFragment = weekFragment;
-        }
+            RevenueTab tab = findTab(revenueMode);
+            if (tab != null)
+                currentFragment = tab.getChild();
+        }
+    }
+
+    /**
+     * What sets one tab apart: its mode, the id of its label, and the tag and handling of its child.
+     */
+    private abstract class RevenueTab {
+        final int mode;
+        final int viewId;
+        final String tag;
+
+        RevenueTab(int mode, int viewId, String tag) {
+            this.mode = mode;
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        /** The stored child, or null before the first visit. */
+        abstract Fragment getChild();
+
+        /**
+         * Creates and stores the child. It is not added yet, so setting the filter here only stores
+         * it and the first load happens in the child's onResume.
+         */
+        abstract Fragment createChild();
+
+        /** Stores found as the child if it has the right type; null is ignored. */
+        abstract void adoptChild(Fragment found);
+
+        abstract void highlight();
     }
 }
